The splash ad stage has no firm end. If app info never arrives, it waits forever and the splash state is never marked done. Every later app info change starts another ad, and an ad that reports both an error and a close is finished twice. Cancelling the stage does nothing.

Make each run of the stage try one ad and finish once. Give up without an ad if app info has not arrived within five seconds. Cancelling should stop the wait, or take down an ad already in progress, and still mark the splash as finished. Loading must still not wait for the ad.

The stage reports onLoadFinish first and then deals with the ad on the UI executor. If appInfoResult is already true it tries the ad at once, otherwise it registers a property callback and tries when that fires. Nothing in the class records that an attempt is open, so nothing can say it is over. All the faults I want to fix come from that missing piece of state.

The first fault is the wait itself. The callback is the only way forward when appInfoResult is false, and an ObservableBoolean notifies only when its value changes. If the app info request fails and the value is left at false, or is set to false again, no notification comes. The finish step never runs, and whatever watches the shared splash state is left hanging, even though the null-instance branch takes care to avoid exactly that.

The second fault is the opposite one. The callback is anonymous and is never removed. Suppose the value starts at false and then goes to true, false and true again. Under the present lines onPropertyChanged runs three times and calls tryShowSplashAd three times, once even for a change to false. With the new lines the first change moves the attempt out of its waiting phase and unregisters the callback, so the other two changes start nothing.

There is also a small gap between reading appInfoResult.get() and registering the callback. If another thread sets the value to true in that gap, the notification is missed and the stage waits for a change that has already happened. I register first and read second. If both the read and the notification see the value, the phase check lets only one of them through.

The ending has the same weakness. Close and error each call doHideSplashAd and then preload. An ad that reports an error and then a close therefore schedules the finish twice, schedules the hide twice, releases the instance twice and preloads twice. With the new lines the first report clears currentAd, the second finds that its instance is no longer the current one, and there is one of each.

Cancel only writes a log line. A stage cancelled while it waits still shows an ad when app info turns up, and a stage cancelled with an ad up leaves it there. I want cancel to go through the same finish as every other ending, because code that waits for the splash to be done should not have to know why there was no ad.

I model this with three phases: idle, waiting for app info, and ad running. Separate booleans for "already tried", "already finished" and "cancelled" would each patch one symptom, but their combinations would be hard to reason about. With phases, finishShowSplashAd has one rule: if the phase is idle there is nothing to finish, otherwise it closes the attempt. Returning to idle, rather than to a final state, means a stage that is executed again after finishing still gets a fresh attempt, as it does today. An execute that arrives while an attempt is open no longer starts a second one.

I keep the phase, the launch bundle and the current ad on the UI executor instead of adding locks. The class already sends its view work there. The property callback and the ad callbacks may probably arrive on other threads, so apart from the show count they only log and hand over. The show count stays where it is in the show callback, so what gets counted does not change. Release and preload now run on the UI executor instead of on the callback's thread. I expect that to be harmless, but it is worth checking that preload does no blocking work.

Since finish and hide always belong together once an ad exists, I fold doHideSplashAd into finishShowSplashAd. The order stays the same: the finish is scheduled, then the hide, then the instance is released. This also covers an exception thrown by show(). Today the catch branch finishes but leaves the created instance unreleased; now that instance is hidden and released too. The catch branch still does not preload.

The time limit needs a delayed task, and I have only seen the UI executor used for immediate work, so I use a platform Handler on the main looper that hands over to the UI executor. Five seconds is a judgement: long enough for an ordinary slow response, short enough that an ad does not appear long after loading has finished. If app info comes after six seconds, the present lines show an ad then; the new ones have already finished without one. That is a deliberate change, and the limit covers only the wait for app info, not the ad itself.

Cancel has one awkward moment. It can arrive while execute is still inside onLoadFinish, before the start of the attempt has been queued. The queued finish would then run first, find the idle phase and do nothing, and the ad would start anyway. A volatile flag, cleared when execute begins and set by cancel, closes that hole. The start step checks it and finishes immediately, so the splash state is still published.

Late callbacks matter as well. If cancel takes an ad down and its show report comes afterwards, calling showSplashAd on the stage callback would bring back a container that has just been hidden. The show path therefore checks that the reporting instance is still the current one. The same check stops a close report caused by release() from starting a preload after a cancel.

EngineLoadingManager builds this stage with an activity, a stage callback and its app info observable, and that constructor stays as it is. What I would still confirm is when the manager calls cancel, since that call now has a visible effect. If it cancels stages as part of a normal successful load, the ad would be cut short. The name suggests that it does not, but this should be checked.

Tests should pin down the endings. With app info already true, one attempt starts and later changes start no more. With app info false throughout, the finish is scheduled once when five seconds have passed, and a later change to true creates no ad. Error followed by close gives one finish, one hide, one release and one preload. Cancel while waiting finishes without creating an ad, cancel with an ad up hides and releases it, and cancel from inside onLoadFinish still finishes exactly once. In every case onLoadFinish must be reported before any of this begins.

@@ -4,12 +4,15 @@
  * before trying to show the ad. The ad unit id is taken from the launch bundle, then the
  * environment, then the app item. Only the app item id is limited by a FrequencyControl built from
  * the app's splash config. Every path that shows no ad, plus ad close, ad error and any exception,
- * ends in onSplashAdFinished, which marks the ad as done in the shared runtime state.
+ * ends in onSplashAdFinished, which marks the ad as done in the shared runtime state. Cancelling and
+ * running out of time while waiting for appInfoResult end there too. One attempt gets there once.
  */
 package org.brivirel.game.loading.splashad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -42,6 +45,21 @@
      * Key under which FrequencyControl checks and counts splash ad shows.
      */
     private final static String FREQUENCY_CONTROL_KEY      = "frequencyControl_splash_ad";
+    /**
+     * How long an attempt waits for the app info before it finishes without an ad.
+     */
+    private final static long   APP_INFO_WAIT_LIMIT_MS     = 5000L;
+
+    /**
+     * Where the current ad attempt stands. An attempt opens when it leaves IDLE and is over when it
+     * returns there.
+     */
+    private enum AdPhase {
+        IDLE,
+        WAITING_APP_INFO,
+        AD_RUNNING
+    }
+
     private final         StageCallback    stageCallback;
     private final         Activity         activity;
     private final         ObservableBoolean appInfoResult;
@@ -50,6 +68,30 @@
      * config is missing. A null value makes startShowSplash skip the ad.
      */
     private               FrequencyControl frequencyControl;
+    /**
+     * The phase, the launch bundle and the current ad are only touched on the UI executor.
+     */
+    private               AdPhase          adPhase         = AdPhase.IDLE;
+    private               Bundle           launchBundle;
+    private               SplashAdInstance currentAd;
+    /**
+     * Set by cancel and cleared by execute, so that a cancel arriving before the attempt has
+     * opened is not lost.
+     */
+    private volatile      boolean          cancelRequested;
+
+    private final Handler  waitHandler      = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached =
+            () -> Executors.ui().execute(this::onAppInfoWaitLimitReached);
+
+    private final Observable.OnPropertyChangedCallback appInfoCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    HLog.info(TAG, "waitForGetAppInfoResult.onPropertyChanged: enter");
+                    Executors.ui().execute(() -> onAppInfoReady());
+                }
+            };
 
     public GameLoadingStageShowSplashAd(Activity activity, StageCallback stageCallback,
                                         ObservableBoolean appInfoResult) {
@@ -72,12 +114,13 @@
             return;
         }
 
+        currentAd = splashAdInstance;
         DisplayController.getInstance().setSplashAdInstance(splashAdInstance);
         splashAdInstance.addOnShowCallback(new SplashAdInstance.NativeCallback() {
             @Override
             public void callback(Response response) {
                 HLog.info(TAG, "setOnShowCallback: response=" + response);
-                Executors.ui().execute(stageCallback::showSplashAd);
+                Executors.ui().execute(() -> onAdShown(splashAdInstance));
 
                 // Read into a local so a single value is used for both the null check and the
                 // call. A show is counted only when the response code is 0 and a limiter exists,
@@ -92,20 +135,15 @@
             @Override
             public void callback(Response response) {
                 HLog.info(TAG, "setOnCloseCallback: response=" + response);
-                // Close and error take the same path: finish, hide the ad view, release the
-                // instance, then preload another ad for the same unit id.
-                doHideSplashAd(splashAdInstance);
-
-                SplashAdInstance.preload(splashAdUnitId);
+                // Close and error take the same path. Only the first of them counts.
+                Executors.ui().execute(() -> onAdEnded(splashAdInstance, splashAdUnitId));
             }
         });
         splashAdInstance.addOnErrorCallback(new SplashAdInstance.NativeCallback() {
             @Override
             public void callback(Response response) {
                 HLog.err(TAG, "setOnErrorCallback: response=" + response);
-                doHideSplashAd(splashAdInstance);
-
-                SplashAdInstance.preload(splashAdUnitId);
+                Executors.ui().execute(() -> onAdEnded(splashAdInstance, splashAdUnitId));
             }
         });
         splashAdInstance.show();
@@ -115,43 +153,94 @@
     @Override
     public void cancel() {
         HLog.err(TAG, "cancel");
+        cancelRequested = true;
+        // Ends the wait or takes down the ad. Without an open attempt this does nothing.
+        Executors.ui().execute(this::finishShowSplashAd);
     }
 
     @Override
     public void execute(Bundle bundle) {
         HLog.info(TAG, "execute: enter");
+        cancelRequested = false;
         stageCallback.onStartNewStage(2);
 
         HLog.info(TAG, "call stageCallback.onLoadFinish()");
         // onLoadFinish is reported before any ad decision, so the game does not wait for the ad.
         stageCallback.onLoadFinish();
 
-        Executors.ui().execute(new Runnable() {
-            @Override
-            public void run() {
-                // If the app info is already available, the ad is tried now. Otherwise the first
-                // change notification on appInfoResult triggers the try.
-                if (appInfoResult.get()) {
-                    HLog.info(TAG, "getAppInfoResult.get: true");
-                    tryShowSplashAd(bundle);
-                } else {
-                    appInfoResult.addOnPropertyChangedCallback(
-                            new Observable.OnPropertyChangedCallback() {
-                                @Override
-                                public void onPropertyChanged(Observable sender, int propertyId) {
-                                    HLog.info(TAG, "waitForGetAppInfoResult.onPropertyChanged: enter");
-                                    tryShowSplashAd(bundle);
-                                }
-                            });
-                }
-            }
-        });
+        Executors.ui().execute(() -> startAdAttempt(bundle));
         HLog.info(TAG, "execute: end");
+    }
+
+    private void startAdAttempt(Bundle bundle) {
+        if (adPhase != AdPhase.IDLE) {
+            HLog.info(TAG, "startAdAttempt: an attempt is already open, phase=" + adPhase);
+            return;
+        }
+        adPhase = AdPhase.WAITING_APP_INFO;
+        launchBundle = bundle;
+        if (cancelRequested) {
+            HLog.info(TAG, "startAdAttempt: cancelled before start");
+            finishShowSplashAd();
+            return;
+        }
+
+        // Register before reading the value, so a change between the two steps is not missed.
+        appInfoResult.addOnPropertyChangedCallback(appInfoCallback);
+        if (appInfoResult.get()) {
+            HLog.info(TAG, "getAppInfoResult.get: true");
+            onAppInfoReady();
+        } else {
+            waitHandler.postDelayed(waitLimitReached, APP_INFO_WAIT_LIMIT_MS);
+        }
+    }
+
+    private void onAppInfoReady() {
+        // Only the first signal in the waiting phase starts the ad.
+        if (adPhase != AdPhase.WAITING_APP_INFO) {
+            return;
+        }
+        Bundle bundle = launchBundle;
+        stopWaitingForAppInfo();
+        adPhase = AdPhase.AD_RUNNING;
+        tryShowSplashAd(bundle);
+    }
+
+    private void onAppInfoWaitLimitReached() {
+        if (adPhase != AdPhase.WAITING_APP_INFO) {
+            return;
+        }
+        HLog.err(TAG, "onAppInfoWaitLimitReached: no app info, finish without ad");
+        finishShowSplashAd();
+    }
+
+    private void stopWaitingForAppInfo() {
+        appInfoResult.removeOnPropertyChangedCallback(appInfoCallback);
+        waitHandler.removeCallbacks(waitLimitReached);
+        launchBundle = null;
+    }
+
+    private void onAdShown(SplashAdInstance splashAdInstance) {
+        // A late report from an ad that was already taken down must not bring its view back.
+        if (currentAd != splashAdInstance) {
+            return;
+        }
+        stageCallback.showSplashAd();
+    }
+
+    private void onAdEnded(SplashAdInstance splashAdInstance, String splashAdUnitId) {
+        if (currentAd != splashAdInstance) {
+            return;
+        }
+        finishShowSplashAd();
+        // Have another ad ready for the same unit id.
+        SplashAdInstance.preload(splashAdUnitId);
     }
 
     private void tryShowSplashAd(Bundle bundle) {
         // Any exception, including JSONException from the frequency check, falls back to
-        // finishing, so a failed ad attempt does not block the splash state.
+        // finishing, so a failed ad attempt does not block the splash state. An ad instance
+        // created before the exception is released there as well.
         try {
             showSplashAd(bundle);
         } catch (Exception e) {
@@ -235,7 +324,22 @@
 
     private void finishShowSplashAd() {
         HLog.info(TAG, "finishShowSplashAd: enter");
+        if (adPhase == AdPhase.IDLE) {
+            HLog.info(TAG, "finishShowSplashAd: no open attempt");
+            return;
+        }
+        SplashAdInstance endedAd = currentAd;
+        currentAd = null;
+        stopWaitingForAppInfo();
+        adPhase = AdPhase.IDLE;
+
+        // Finishing is scheduled before the hide request. The ad instance is released after both
+        // have been handed to the UI executor.
         Executors.ui().execute(this::onSplashAdFinished);
+        if (endedAd != null) {
+            Executors.ui().execute(stageCallback::hideSplashAd);
+            endedAd.release();
+        }
         HLog.info(TAG, "finishShowSplashAd: end");
     }
 
@@ -250,17 +354,6 @@
                 SplashAdShowState.SHOW_FINISH);
     }
 
-    private void doHideSplashAd(SplashAdInstance splashAdInstance) {
-        HLog.info(TAG, "hideSplashAd: enter");
-        // Finishing is scheduled before the hide request. The ad instance is released after both
-        // have been handed to the UI executor.
-        finishShowSplashAd();
-        Executors.ui().execute(stageCallback::hideSplashAd);
-
-        splashAdInstance.release();
-        HLog.info(TAG, "hideSplashAd: end");
-    }
-
     private void initFrequencyControl(AppItem appItem) {
         // The first limiter built is kept, so repeat calls do not replace it or reset its counts.
         if (frequencyControl != null) {
